Neither tupleSchema nor nullableTupleSchema compares the size of the fixed values it is given with the number of element schemas. A two-element tuple can be declared with a one-element initial value, or with a three-element allowed value that no well-formed tuple could equal, and the entry point passes it on silently.

Such a declaration should be rejected with an IllegalArgumentException when the schema is built, saying which option is wrong, its size and the expected size. This applies to initialValue and every entry of allowedValues, in both functions. Computed options and correctly sized declarations must behave as before.

Both public functions are thin forwards. tupleSchema hands elementsSchemas, the literal false and then initialValue straight to tupleSchemaImpl, and nullableTupleSchema does the same with true. At no point in that hand-over is the length of an array set against the length of the list of element schemas, although both are already known. A tuple is defined by having one value per element schema, so a mismatch is a contradiction inside the declaration itself.

The types do not help here. The element schemas are a List<Schema<Any?>> and the tuple value is an Array<Any?>, and neither carries its length. The compiler therefore accepts any combination, and the only place to notice the contradiction is at run time. Forgetting an entry, or adding an element schema without extending the initial value, is an easy slip to make.

Take tupleSchema(listOf(a, b), initialValue = arrayOf("x")). Under the present lines the first argument to tupleSchemaImpl is the two-element list and the third is the one-element array, with no complaint from the entry point. What follows depends on code further in; probably the second element has no starting value, or something fails on an index much later. With the new lines the same call throws IllegalArgumentException with the text "initialValue has 1 element(s), but the tuple schema has 2".

Allowed values have the same weakness with a quieter symptom. With two element schemas and allowedValues = listOf(arrayOf(1, 2), arrayOf(1, 2, 3)), the second entry describes something that a correct two-element tuple can never be, so it is dead weight that looks meaningful. The new check accepts the entry at index 0 and stops at index 1 with "allowedValues[1] has 3 element(s), but the tuple schema has 2". Including the index matters because such lists can be long and their entries look alike.

I put the check in one private helper, checkedElementsSchemas, and call it from both functions. It returns the list it was given, so it can stand where elementsSchemas stands now and both functions keep their expression bodies. Kotlin evaluates arguments before the call, so a bad declaration throws before tupleSchemaImpl runs at all. Turning both functions into block bodies would do the same job but would disturb every forwarded argument for no gain.

Putting the check inside tupleSchemaImpl is the obvious alternative. I prefer the entry points, because this is where a declaration arrives in the caller's own terms and the option names in the message match the parameter names the caller wrote. If tupleSchemaImpl turns out to have a similar check of its own, the two would agree and ours would merely speak first; that is worth a look. Padding or truncating a wrong array is the other option, and I reject it: it would hide the mistake and invent data.

The computed options stay outside the check. A computed initial value or computed set of allowed values is supplied as its own type and not as an array, so there is nothing to measure while the schema is being built. Checking their results would belong to whatever evaluates them. I say this in the helper's comment so nobody reads the check as a guarantee about every value the tuple may take.

Null needs care on two levels. A null initialValue or a null allowedValues means that the option is unset, so the helper skips it, for the nullable and the non-nullable function alike. Null entries within an array are legitimate, since the element type is Any?, and only the array's size counts: arrayOf(null, null) passes for two element schemas. An empty list of element schemas needs no special case either, as it simply expects empty arrays. An empty allowedValues list has no entries to check and goes through.

The visible change for callers is the exception, and only for declarations whose sizes disagree. Signatures, parameter order and defaults are not touched, and the helper returns the same list instance, not a copy, so a correct declaration forwards exactly what it forwards today. Code that relies on a short initial value being tolerated would now fail, and I consider that a mistake worth surfacing. The comments at the top and on each public function should mention the rule, because the exception becomes part of their contract.

Tests should pin down both functions, since each has its own call to the helper. For each one I want a short and a long initialValue to throw, a wrongly sized second allowed value to throw with index 1 in the message, and matching sizes to build a schema. A further case should leave both options unset, and another should use an initial value made only of nulls with the right size, so that the check cannot later drift into judging contents instead of length.

@@ -4,6 +4,10 @@
  * never build TupleSchema directly. They differ only in the nullability flag and in whether the
  * required-related options reach the schema. Every optional parameter defaults to null, so leaving
  * one out means that option is not set.
+ *
+ * A tuple has exactly one value per element schema. Both functions therefore reject an initialValue
+ * or an entry of allowedValues whose size differs from the number of element schemas, before
+ * anything is forwarded.
  */
 @file:JvmName("TupleSchemaKt")
 
@@ -20,6 +24,12 @@
  * Always builds a non-nullable schema and passes null for isRequired, computedIsRequired and
  * isRequiredCode, so these options cannot be set from here. For example, tupleSchema(listOf(a, b))
  * describes a two-element tuple with no other options.
+ *
+ * With those two element schemas, initialValue and each entry of allowedValues must have two
+ * elements as well. The elements themselves may be null.
+ *
+ * @throws IllegalArgumentException if initialValue or an entry of allowedValues does not have one
+ * element per element schema.
  */
 fun tupleSchema(
     elementsSchemas: List<Schema<Any?>>,
@@ -35,7 +45,7 @@
     initialState: Map<String, Any?>? = null,
     extra: Map<String, Any?>? = null
 ) : Schema<Array<Any?>> = tupleSchemaImpl(
-    elementsSchemas,
+    checkedElementsSchemas(elementsSchemas, initialValue, allowedValues),
     false,
     initialValue,
     computedInitialValue,
@@ -54,8 +64,41 @@
 )
 
 /**
+ * Checks that the fixed values of a tuple schema have one element per element schema. Returns
+ * elementsSchemas itself, so that the check can stand in the argument list of tupleSchemaImpl.
+ * An option that is null is not set and is skipped. The computed options are not covered, because
+ * they have no value yet while the schema is being built.
+ */
+private fun checkedElementsSchemas(
+    elementsSchemas: List<Schema<Any?>>,
+    initialValue: Array<Any?>?,
+    allowedValues: List<Array<Any?>>?
+) : List<Schema<Any?>> {
+    val expectedSize = elementsSchemas.size
+    if (initialValue != null) {
+        require(initialValue.size == expectedSize) {
+            "initialValue has ${initialValue.size} element(s), " +
+                "but the tuple schema has $expectedSize"
+        }
+    }
+    allowedValues?.forEachIndexed { index, allowedValue ->
+        require(allowedValue.size == expectedSize) {
+            "allowedValues[$index] has ${allowedValue.size} element(s), " +
+                "but the tuple schema has $expectedSize"
+        }
+    }
+    return elementsSchemas
+}
+
+/**
  * Builds a schema with isNullable set to true and forwards the three required-related options,
  * which tupleSchema leaves unset.
+ *
+ * Being nullable concerns the tuple as a whole. An initialValue that is given, and each entry of
+ * allowedValues, must still be a complete tuple.
+ *
+ * @throws IllegalArgumentException if initialValue or an entry of allowedValues does not have one
+ * element per element schema.
  */
 fun nullableTupleSchema(
     elementsSchemas: List<Schema<Any?>>,
@@ -74,7 +117,7 @@
     initialState: Map<String, Any?>? = null,
     extra: Map<String, Any?>? = null
 ) : Schema<Array<Any?>> = tupleSchemaImpl(
-    elementsSchemas,
+    checkedElementsSchemas(elementsSchemas, initialValue, allowedValues),
     true,
     initialValue,
     computedInitialValue,
